Function slots on the main panel misbehave when a function's name is empty or padded with spaces. An empty name still counts as present: the name line is shown with nothing in it, and a text slot draws its icon from an empty string. A name with leading spaces builds the text icon from that whitespace. Blank names should look like missing names, and surrounding whitespace should not reach the slot.

Both branches of the data slot in onBindViewHolder read deviceFunction.functionName into a local name. Every later decision checks only name == null: whether tvName gets text, whether tvIcon gets text, whether tvIcon is VISIBLE or GONE, and whether tvName is VISIBLE or INVISIBLE. So an empty string, or a string of spaces, counts as a real name. Take a slot whose type is not "2" and whose functionName is "". Today tvIcon becomes VISIBLE with CookUtils.subString("", 0, 1) as its text, and tvName becomes VISIBLE with empty text. The slot shows a normal circle with a blank letter and an empty label, and it looks broken. With functionName "  Rice", the slice for bounds 0 and 1 is taken from the padded string, so the icon letter is whitespace rather than the start of the word. In the type "2" branch an empty name makes the label VISIBLE and empty, when it should be INVISIBLE like a missing name.

The fix is to work out the displayed name once, before the type check, instead of separately in each branch. I trim functionName and turn an empty result into null. Then both branches read the same local name, and every existing null check already does the right thing: no text icon, an INVISIBLE label, and the background circle still drawn. I also considered keeping the two separate reads and adding name.trim().isEmpty() to every condition. That would double the checks in each branch and leave the padded-name case unsolved, because the icon slice would still come from the untrimmed string. One normalized value keeps the condition logic exactly as it is.

Examples under the new lines. A non-"2" slot with functionName "" now gets name null, so tvIcon is GONE and tvName is INVISIBLE, the same as a null name. A slot with "  Rice" gets name "Rice": the label shows "Rice" and the text icon is built from "Rice", probably its first letter. A normal name with no padding passes through unchanged, so ordinary slots look exactly as before. The trimming does change what a padded name shows in tvName, and that is intended.

Edge cases: the type "2" branch gets the same normalization, so an image slot with a blank name hides its label and still shows the image. The click listener still captures deviceFunction, not the normalized name, so the listener receives the untouched DeviceFunction with its original functionName. The existing comments still hold: text is only set when a name exists, and with no name there is no text icon. Empty placeholder slots are unaffected, because they never read a name.

A test should bind positions with functionName values null, "", "   " and " Rice " for both a type "2" item and another type. It should assert that the first three give the same visibility as null: tvIcon GONE in the text branch and tvName INVISIBLE in both. The padded case should give label text "Rice" and, in the text branch, a visible text icon.

@@ -75,6 +75,16 @@
                 // For data slots the adapter position is also the list index.
                 final DeviceFunction deviceFunction = mDeviceShowList.get(position);
 
+                // Surrounding whitespace is dropped and a name that is empty or only whitespace
+                // counts as missing, so neither branch shows an empty label or a blank text icon.
+                String name = deviceFunction.functionName;
+                if (name != null) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        name = null;
+                    }
+                }
+
                 // Type "2" shows a remote image loaded as a circle by GlideUtils. Any other type,
                 // including a null one, builds a text icon from the name; "2".equals never throws
                 // on null.
@@ -84,7 +94,6 @@
 
                     GlideUtils.showCircle(ivIcon, deviceFunction.icon);
 
-                    String name = deviceFunction.functionName;
                     // Text is only set when a name exists, so a recycled holder keeps its old
                     // text; the visibility set below hides it.
                     if (name != null) {
@@ -101,7 +110,6 @@
                 } else {
                     rlIcon.setBackgroundResource(R.drawable.epc_main_item_device_show_circle_normal_bg);
 
-                    String name = deviceFunction.functionName;
                     if (name != null) {
                         // The text icon shows the slice of the name that CookUtils.subString
                         // returns for bounds 0 and 1.
